The number added to the log tag is meant to tie together all lines of one HTTP exchange, but it can't be relied on. When two requests overlap, their lines can carry the same number, and one exchange can switch numbers halfway through. If a call fails with an I/O error, the record gathered for it is thrown away and its number goes to the next exchange. Every logged exchange should keep one number of its own from start to finish. A failed call should use up its number, log its request and the failure at error level, and still throw the same exception.

The tag suffix exists so that someone reading the log can pick out one exchange. At present it comes from TRANSACTION_ID, a plain static long shared by all instances. Each log call in intercept reads the field again when it builds its tag, and the field only moves on at the very end, just before the response is returned. That works only if exchanges run strictly one after another, and OkHttp gives no such promise: asynchronous calls run on several dispatcher threads, and synchronous calls can come from any thread.

Suppose the counter stands at 4 and exchanges A and B overlap. Both get their responses and both write their "RESPONSE" line with suffix 4, because neither has finished yet. A then completes and moves the counter to 5. B now logs its body and its full record with suffix 5, so B is split across two numbers and half of it sits with A. A third exchange that gets its response before B finishes also reads 5. The suffix is wrong in exactly the case where it is needed, when lines from several exchanges are interleaved.

The increment itself is also unsafe. A ++ on a shared static long is a read, an add and a write, so two exchanges finishing together can both read 4 and both store 5. One step is lost, and nothing guarantees that another thread sees the new value promptly. Making only that step atomic would repair the lost update but not the main fault, because the tag would still be rebuilt from a value that others change in the meantime.

So the cause is twofold: the number is claimed at the end instead of the start, and it is read many times instead of once. I want each exchange to claim its number in a single atomic step and then hold on to it. An AtomicLong with getAndIncrement does that, and the resulting tag goes into a local exchangeTag that every numbered log call in the method uses. With the counter at 4, A takes 4 and B takes 5, and each keeps its own however the two interleave. The first exchange still gets 0.

A lock around the whole method would also keep the numbers apart, but it would let only one network call run at a time while debug logging is on, which changes the very timing the log reports. A thread-local counter would avoid sharing, but two threads would then produce the same numbers again. A local variable is the simplest holder, since it lives exactly as long as the exchange does.

Where the number is taken matters. I take it right after the check that lets calls pass straight through when debug logging is off, so unlogged traffic uses up no numbers. It comes before the timer starts, so claiming it adds nothing to the reported duration. Numbers then follow the order in which logged exchanges start, while records may still appear in the order in which they finish.

Claiming early brings up the failure path. Today, when chain.proceed throws, the exception leaves the method at once, the text already gathered in sb is lost, and the counter stays where it was. With an early claim alone, such a call would leave an unexplained gap in the numbering. It is also the exchange a reader most wants to see. I therefore catch IOException around the call, append the URL, the elapsed time and the exception to the record, log it under exchangeTag and throw the same exception again. If a connection is refused after 12,345,678 ns on number 7, the record ends with "No response for", the URL and "after 12.3ms", and the next exchange gets 8.

For that record I use responseLog, which the method already uses to log the body in chunks. The failure reason stands at the end of the text, so a large request body could otherwise push it past the point where logcat cuts an entry. I leave out the user's email, which the path for codes other than 200 includes. Looking it up could probably fail in its own way, and nothing should get between the original exception and the caller. Unchecked exceptions still pass through unlogged, as they do now.

The rest of the response handling keeps its shape. Code 200 still goes to logDebug, other codes still go to logError with the email, and the catch around reading the body still logs the partial record. Only the tag changes there, and the increment at the end goes away. Three comments become false and need rewording: the file header, the one on the counter, and the one saying that the counter does not advance when a call throws.

A test should hold two exchanges open together with a stub chain and check that each one's lines share a single suffix and that the two suffixes differ. Another should make the chain throw an IOException, then check that the same instance reaches the caller, that the request text and the failure are logged, and that the next exchange has a different number. Since the counter is static, tests should compare suffixes with each other and not expect 0.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that records each request and response when debug logging is enabled for its
  * tag. It builds one text record with the URL, method, headers and body, then the timing, response
  * headers, status and body. It logs that record at debug level for 200, otherwise at error level
- * with the user's email. TRANSACTION_ID is appended to the tag so the lines of one exchange share
- * a suffix.
+ * with the user's email. If the call fails without a response, the request part is logged at error
+ * level without the email. Each exchange takes one number from TRANSACTION_ID when it starts and
+ * appends it to the tag, so all its lines share a suffix that no other exchange uses.
  */
 package com.tallavik.android.auth.services;
 
@@ -14,6 +15,7 @@
 import com.tallavik.android.core.NotLoggedInException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,10 +26,11 @@
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG= "razerAPI";
     /**
-     * Shared across all instances. It starts at 0 and advances only after an exchange that was
-     * logged.
+     * Shared across all instances, and exchanges can overlap on several threads. It starts at 0
+     * and holds the number that the next logged exchange takes. Each exchange takes its number
+     * once, at the start, so no number is used twice and a failed call uses one up as well.
      */
-    private static long TRANSACTION_ID =0;
+    private static final AtomicLong TRANSACTION_ID = new AtomicLong(0);
     private SharedPreferences prefs;
 
     private void logError(String TAG, String msg) {
@@ -105,6 +108,9 @@
         if (!Log.isLoggable(TAG, Log.DEBUG)) {
             return chain.proceed(request);
         }
+        // One number per exchange, taken once. Other exchanges may start or finish while this one
+        // waits, so every numbered line below uses this tag and never reads the counter again.
+        final String exchangeTag = LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID.getAndIncrement();
         // Timing starts before the record is built, so the reported duration includes that
         // formatting time.
         long t1 = System.nanoTime();
@@ -124,7 +130,7 @@
             toSend = outputBuffer.readUtf8();
 
 
-            logDebug(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, "toSend:" + toSend);
+            logDebug(exchangeTag, "toSend:" + toSend);
             sb.append("toSend:" + toSend);
 
 
@@ -132,12 +138,23 @@
 
         }
 
-        // Exceptions from the call reach the caller, and the counter does not advance.
-        final Response response = chain.proceed(request);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception still reaches the caller. The request part is logged first, so the
+            // number this exchange took is not left without a record.
+            long failedAt = System.nanoTime();
+            sb.append(String.format("%nNo response for %s after %.1fms: %s%n",
+                    request.url(), (failedAt - t1) / 1e6d, e));
+            // in chunks, so a long request body does not cut off the failure at the end
+            responseLog(exchangeTag, sb);
+            throw e;
+        }
         int code = response.code();
 
         long t2 = System.nanoTime();
-        logError(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, "RESPONSE");
+        logError(exchangeTag, "RESPONSE");
         // Converts nanoseconds to milliseconds; 12,345,678 ns prints as "12.3ms".
         sb.append(String.format("Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()) + "\nstatuscode:" + code + "\n");
@@ -148,7 +165,7 @@
             String received = response.peekBody(Long.MAX_VALUE).string();
             StringBuffer forResp= new StringBuffer(received);
             // The body is logged on its own in chunks, then again inside the full record.
-            responseLog(LoggingInterceptor.TAG+LoggingInterceptor.TRANSACTION_ID,forResp);
+            responseLog(exchangeTag, forResp);
 
 
             sb.append("received:" + received);
@@ -156,25 +173,23 @@
             // with the email.
             if (code == 200) {
 
-                logDebug(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, sb.toString(), true);
+                logDebug(exchangeTag, sb.toString(), true);
             } else {
                 // include the user's email
-                logError(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, sb.toString(), true);
+                logError(exchangeTag, sb.toString(), true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
             // If reading the body fails, the partial record is still logged with includeUser set.
-            logDebug(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, sb.toString(), true);
+            logDebug(exchangeTag, sb.toString(), true);
 
         }
 
         logDebug("------------------", "----------------------------");
-        logDebug(LoggingInterceptor.TAG + LoggingInterceptor.TRANSACTION_ID, "\n\n\n\n\n");
+        logDebug(exchangeTag, "\n\n\n\n\n");
 
-        // Gives the next exchange a new tag suffix.
-        ++LoggingInterceptor.TRANSACTION_ID;
         return response;
     }
 }
